The account-login test confirms that a wrong password shows its toast and keeps the screen open, but not that nothing is saved. A rejected login that still lands in the saved-accounts list would go unnoticed. The test should check the list after both attempts.

Today the first test types a wrong password and checks two things: the error toast text and that the activity is not finishing. It then retries with the right password and checks the User/login request fields, the game callbacks and the finishing state. It never looks at BeeAccountStorage. The drop list offers saved accounts for login with their stored hash, so a failed attempt matters. If it stored "ann@example.com" with the hash of "wrong99", the user could later pick a row that can never log in. The current assertions would not catch that. They also do not confirm that the successful login is what saves the account. The third test relies on that indirectly, through the drop list's row count, but does not name the account.

I want a small helper that says whether a given account string is among BeeAccountStorage.getAccounts(). I compare against getAccount(), as the SDK-28 test already does. Checking only the last element, as that test does, is too weak here. The guest entry is probably stored too, so its position is not something I want to depend on. I treat a null array as "not saved", so the check before any real login cannot throw. That lets the assertion fail cleanly instead.

I use the helper at two points in the first test. Right after the failed attempt, next to the existing isFinishing check, the account must not be saved. After the good login, next to the final isFinishing check, it must be. Both go in the existing test rather than a new one, because the test already has the registered account and both attempts. The callback-count bookkeeping stays as it is.

Here is the effect. If a wrong password wrote ann's entry with the hash of "wrong99", the current test would still pass: the toast matches and the screen stays open. With the new check, isSaved("ann@example.com") returns true after the failure, so assertFalse fails. With correct behaviour it returns false after "wrong99" and true after "abc123", and both checks pass. No existing check is dropped or loosened.

@@ -39,6 +39,8 @@
         click(login, "login_bt");
         assertEquals(string(login, "tip_error_code_account_password"), toast());
         assertFalse(login.isFinishing());
+        // A rejected password must not leave the account in the saved list.
+        assertFalse(isSaved("ann@example.com"));
         // The callback count is taken after the failed attempt, so the later check sees only
         // callbacks from the good login.
         int callbacks = game.callbacks.size();
@@ -52,6 +54,7 @@
         assertTrue(game.callbacks.size() > callbacks);
         assertLoggedIn();
         assertTrue(login.isFinishing());
+        assertTrue(isSaved("ann@example.com"));
     }
 
     @Test
@@ -118,4 +121,18 @@
             ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
         }
     }
+
+    /** Whether BeeAccountStorage holds a saved entry for the given account. */
+    private static boolean isSaved(String account) {
+        BeeAccountInfo[] saved = BeeAccountStorage.getAccounts();
+        if (saved == null) {
+            return false;
+        }
+        for (BeeAccountInfo info : saved) {
+            if (account.equals(info.getAccount())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
